The tests bring the tunnel up once and down once but never bring it up again after DOWN, so a restart that fails to reapply the configuration would go unnoticed. A backend report is only checked for DOWN, never for UP. Both paths should be covered.

Setup writes the configuration, starts the backend's VPN service, requests UP and waits for it, so every test begins with the tunnel up. The first test checks the endpoint the native stand-in received and the foreground notification id. It then requests DOWN and asserts that `WireGuardNativeStandIn.up` is false. Nothing then requests UP a second time. A cycle of down and up again is what users do most often, and it is where stale state in `TunnelManager` or `GoBackend` would most likely show. The backend-report test passes `com.wireguard.android.backend.Tunnel.State.DOWN` to `onStateChange` and checks `getState()`. It never checks the opposite direction, so a mapping that only handles DOWN would still pass.

I could lengthen the existing up-and-down test with another UP request. That would mix two concerns and put the notification check in the same test as the restart. A separate test that takes the tunnel down and brings it back up keeps each failure readable. For the report path, adding an UP report right after the DOWN report fits the existing test. It stays a direct `onStateChange` call without `requestState`, as its comment describes, so that comment stays accurate.

The restart test asserts DOWN and `WireGuardNativeStandIn.up` false first, so a failure clearly comes from the second UP and not from the shutdown. After the second UP it checks the completed future's value, that the stand-in reports up again, that the settings still contain `endpoint=127.0.0.1:51820`, and that `getState()` agrees with the future. Whether the stand-in clears `settings` on DOWN still has to be checked. Either way the contains check after the second UP passes only if the endpoint is present at that point. GoBackend probably reuses the service started in setup, because the VPN stays prepared through `setPrepareResult(null)`.

Today, a backend report of DOWN followed by nothing leaves `getState()` at DOWN, and that is all that is pinned down. With the new lines, a following report of UP must move `getState()` to UP. A tunnel that ignores UP reports would stay at DOWN and fail the new assertion. In the restart test, requesting DOWN and then UP must yield futures completing with DOWN and then UP.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void bringsTheTunnelBackUpAfterTakingItDown() throws Exception {
+        assertEquals(Tunnel.State.DOWN, tunnel.requestState(Tunnel.State.DOWN).toCompletableFuture().get());
+        assertFalse(WireGuardNativeStandIn.up);
+
+        // A second UP request after DOWN applies the configuration from the file again.
+        assertEquals(Tunnel.State.UP, tunnel.requestState(Tunnel.State.UP).toCompletableFuture().get());
+        assertTrue(WireGuardNativeStandIn.up);
+        assertTrue(WireGuardNativeStandIn.settings.contains("endpoint=127.0.0.1:51820"));
+        assertEquals(Tunnel.State.UP, tunnel.getState());
+    }
+
+    @Test
     public void bringsUpATunnelWithTheConfigurationReadFromItsFileAndTakesItDown() throws Exception {
         // The endpoint from the file reaches the settings the native layer received.
         assertTrue(WireGuardNativeStandIn.settings.contains("endpoint=127.0.0.1:51820"));
@@ -82,5 +94,9 @@
         // requestState.
         tunnel.onStateChange(com.wireguard.android.backend.Tunnel.State.DOWN);
         assertEquals(Tunnel.State.DOWN, tunnel.getState());
+
+        // A later backend UP state moves the tunnel back to UP the same way.
+        tunnel.onStateChange(com.wireguard.android.backend.Tunnel.State.UP);
+        assertEquals(Tunnel.State.UP, tunnel.getState());
     }
 }
